The price alert page keeps one repeat choice for everything. The same page serves both spot and contract prices, so turning repeat on while setting a contract alert also turns it on the next time a spot alert is set up, and the other way round. Let the host call setRepeatScope(String) on the page, before or after its view is created, so each scope remembers its own choice. A scope with no choice yet should start from the existing shared one. Hosts that never set a scope must see no difference, and saved choices must survive.

The repeat switch is tied to a single preference. When the view is built, the switch is checked from price_alert_repeat with false as the default, and a listener writes every toggle back under that same literal key. Nothing on the page says what the alert is for, so the stored value is effectively one answer for the whole app.

That would be fine if the page only ever dealt with one kind of price, but it does not. The alert activity holds one PriceAlertPage and calls setInitValue on it with spotPricePrecision in one case and contractPricePrecision in another. A user may well want a repeating alert on a contract and a one-off alert on a spot pair, and today whichever was toggled last wins for both. The cause is simply the fixed key, used for both the read and the write.

The page should not work out the market for itself. It receives a value, a scale and a step, and none of these reliably identifies a market, since two markets can share a precision. The host knows, so the host should say. I prefer a plain string scope to a spot/contract boolean, because a string also covers a host that wants to separate choices by something finer, and the page needs no knowledge of what the scopes mean. Adding the scope as a parameter of setInitValue would force existing calls to change, so it gets its own setter.

The stored data needs care. The existing key stays exactly as it is for a page without a scope, so everything already saved keeps working. A scoped page uses the shared key followed by an underscore and the scope. When a scoped key has never been written, the default for the read is the shared choice and not a bare false. Otherwise a user who already has repeat on would find it off as soon as a host adopts scopes, which would look like a lost setting.

Take a store where price_alert_repeat is true and nothing else is saved. Under the present lines the switch comes up checked, and turning it off while on contracts writes false to price_alert_repeat, so spot comes up unchecked next time. With the scope set to contract, the switch also comes up checked, through the fallback, but turning it off writes false to price_alert_repeat_contract only. A page with scope spot then still reads true, because price_alert_repeat is untouched and price_alert_repeat_spot does not exist.

Timing is the second concern. The page already promises that setInitValue works before or after createView, storing values and pushing them to the input if it exists. The new setter should behave the same way, all the more because the host creates the page as a field and may only learn the market later. So the scope is stored, and if repeatPref is already there the switch is refreshed at once. Both routes go through one helper, so the initial binding and a later scope change cannot drift apart.

That refresh has a trap. By then the switch already has its listener, and a programmatic setChecked that changes the state would fire it. Suppose the scope moves from spot, stored as false, to contract, which has nothing stored while the shared choice is true. The switch flips to true, the listener runs, and true is written under the contract key although the user chose nothing. The inherited value would then be frozen, and later changes to the shared choice would no longer reach contract. Detaching the listener before setChecked and attaching it again afterwards avoids this. On the first binding there is no listener from this page yet, so detaching is harmless there.

A null scope means the shared choice, which is also the field's initial state, so a host can go back to it. I treat an empty string the same way; otherwise it would produce a key with a dangling underscore and a third choice nobody asked for. The write looks up the key when the toggle happens, so it always follows the current scope.

Tests should pin down a few things. With no scope, reads and writes touch only price_alert_repeat and the default is false. With a scope, a toggle leaves the shared key and any other scope alone. An unset scope follows the shared value, and merely switching scopes writes nothing. Finally, setting the scope before the view exists and setting it afterwards leave the switch in the same state.

The header comment describes the persistence and the before-or-after rule, so it has to mention the scope as well. The activity keeps compiling and behaving as it does now, because it sets no scope; the separation takes effect once it passes one alongside its spot and contract calls to setInitValue. That is a small follow-up on the host's side and does not belong in this page.

@@ -1,8 +1,10 @@
 /*
  * Page for adding a price alert: an input preset from setInitValue and a repeat switch whose state
- * persists in preferences under price_alert_repeat. setInitValue may be called before or after
- * createView; values are stored and applied in initView, or pushed straight to the input if it
- * exists. Add sends the typed price and the switch state to the listener.
+ * persists in preferences under price_alert_repeat. A host that serves several markets can keep a
+ * separate repeat choice for each with setRepeatScope; a scope without a choice of its own starts
+ * from the price_alert_repeat one. setInitValue and setRepeatScope may be called before or after
+ * createView; values are stored and applied in initView, or pushed straight to the input or the
+ * switch if it exists. Add sends the typed price and the switch state to the listener.
  */
 package com.selnenor.app.ui.alert.page;
 
@@ -19,12 +21,18 @@
 
 public class PriceAlertPage extends AlertBasePage {
 
+    // Key of the shared repeat choice; a scoped choice is stored under this key, "_" and the scope.
+    private static final String REPEAT_KEY = "price_alert_repeat";
+
     public TradeInputEditView priceEditView;
     public SettingSubPreference repeatPref;
 
     public double initValue;
     public int initScale;
     public double initStep;
+
+    // Null while the page uses the shared repeat choice.
+    private String repeatScope;
 
     public OnAddListener addListener;
 
@@ -55,10 +63,9 @@
         priceEditView.setContentGravity(Gravity.CENTER);
 
         repeatPref = view.findViewById(R.id.repeatPref);
-        // Each toggle is written back at once, so the last choice is restored the next time this
-        // page's view is created; the default is false.
-        repeatPref.getSwitch().setChecked(PreferencesHelper.getBoolean("price_alert_repeat", false));
-        repeatPref.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean("price_alert_repeat", isChecked));
+        // Each toggle is written back at once, so the last choice of the current scope is restored
+        // the next time this page's view is created.
+        bindRepeatSwitch();
         view.findViewById(R.id.addBtn).setOnClickListener(this::onAddClick);
     }
 
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Keeps the repeat choice separate for the given scope, for example one scope per market. Until
+     * the switch is toggled within a scope, that scope follows the shared choice.
+     *
+     * @param scope name of the scope, or null or empty to use the shared choice
+     */
+    public void setRepeatScope(String scope) {
+        this.repeatScope = scope == null || scope.isEmpty() ? null : scope;
+
+        if (repeatPref != null) {
+            bindRepeatSwitch();
+        }
+    }
+
+    private void bindRepeatSwitch() {
+        // The listener is detached while the stored choice is shown; otherwise a change of scope
+        // would save an inherited choice as if the user had made it.
+        repeatPref.getSwitch().setOnCheckedChangeListener(null);
+        repeatPref.getSwitch().setChecked(readRepeatChoice());
+        repeatPref.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean(getRepeatKey(), isChecked));
+    }
+
+    private boolean readRepeatChoice() {
+        // The shared choice defaults to false and is itself the default of every scope.
+        boolean sharedChoice = PreferencesHelper.getBoolean(REPEAT_KEY, false);
+        return PreferencesHelper.getBoolean(getRepeatKey(), sharedChoice);
+    }
+
+    private String getRepeatKey() {
+        return repeatScope == null ? REPEAT_KEY : REPEAT_KEY + "_" + repeatScope;
+    }
+
     public void setOnAddListener(OnAddListener listener) {
         this.addListener = listener;
     }
